The two cancel tests each open the request-cancel screen, find its list and wait for a given number of rows, all written out by hand. Only one of them explains why the wait checks for a missing adapter. Opening the list and waiting for its rows should be one shared step, so both tests stay in step and a third case can reuse it.

In anExerciseRequestCanBeCancelled and in theCancelConfirmedGoesToTheRowTappedEvenAfterTheListBindsAnother, the same three statements appear. Each opens OptionOrderRevocationActivity with activity_id "4-3" and reads R.id.option_list into a ListView. It then calls TradeStandIns.await until the adapter is non-null and getCount() equals an expected number. The only difference is that number: 1 in the first test and 2 in the second. The comment about the adapter possibly being unset exists only in the first copy. The second copy relies on the same null check without saying so. The local activity variable serves only to reach the list in both tests.

I want a private helper that takes the expected row count, does those three steps and returns the ListView. The null-check explanation then lives once, on the helper. I considered also folding the exercise-request loop into the helper. The first test sends its request differently, though: a single click, with its own comment about dismissing the dialog. Merging that would hide what each test sets up. So the helper starts only where the two tests really coincide, at opening the list. It returns the ListView rather than the activity because neither test uses the activity for anything else.

No check gets weaker. For the first test, openRequestList(1) waits on getCount() == 1 exactly as before. For the second, openRequestList(2) waits on getCount() == 2. The rows lambda captures an effectively final int parameter, so it compiles the same way the literal did. The helper declares throws Exception because both tests already do, and trade.open and the await are called the same way as today.

The rest of both tests is untouched. That includes reading row 0 with a null convertView, tapping cancelBtn, confirming, and checking the 28031 request. The helper goes just before the second test, next to the cancel cases that use it.

@@ -178,11 +178,7 @@
         // rather than this one.
         FutureTradeDialog.getInstance().dismiss();
 
-        OptionOrderRevocationActivity activity = trade.open(OptionOrderRevocationActivity.class, new Intent().putExtra("activity_id", "4-3"));
-        ListView list = activity.findViewById(R.id.option_list);
-        // The adapter may not be set yet when the screen opens, so the wait checks for null before
-        // counting the single row.
-        TradeStandIns.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = openRequestList(1);
         // A null convertView makes the adapter build a new row to read.
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals(OPTION, ((TextView) row.findViewById(R.id.tv0)).getText().toString());
@@ -201,6 +197,18 @@
         FutureTradeDialog.getInstance().getConfirmButton().performClick();
         TradeStandIns.await(() -> "已撤".equals(((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.tv3)).getText().toString()));
+    }
+
+    /**
+     * Opens the request-cancel list (4-3) and returns it once its adapter holds exactly rows
+     * entries. The adapter may not be set yet when the screen opens, so the wait checks for null
+     * before counting the rows.
+     */
+    private ListView openRequestList(int rows) throws Exception {
+        OptionOrderRevocationActivity activity = trade.open(OptionOrderRevocationActivity.class, new Intent().putExtra("activity_id", "4-3"));
+        ListView list = activity.findViewById(R.id.option_list);
+        TradeStandIns.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
     }
 
     @Test
@@ -214,9 +222,7 @@
             FutureTradeDialog.getInstance().dismiss();
         }
 
-        OptionOrderRevocationActivity activity = trade.open(OptionOrderRevocationActivity.class, new Intent().putExtra("activity_id", "4-3"));
-        ListView list = activity.findViewById(R.id.option_list);
-        TradeStandIns.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = openRequestList(2);
         list.getAdapter().getView(0, null, list).findViewById(R.id.cancelBtn).performClick();
         // The greedy (?s).* removes everything, newlines included, up to the last "行权编号:", which
         // leaves the exercise number of the row that was tapped.
